The status bar config can say "dark" and "light" at the same time, and the object reports both. If a page's JSON carries both flags, or code calls `setDark(true)` and then `setLight(true)`, `isDark()` and `isLight()` both return true. `setDark(false)` also does nothing unless light was already set. Anything that asks `isLight()` gets an answer that contradicts `isDark()`, and switching a page to light through the setters does not take effect.

The two answers should always be opposites. Dark stays the default and wins when both flags come from JSON. Each setter should leave the object in the state it asks for.

The status bar part of the page config keeps two independent boolean fields, `isDark` and `isLight`. `isDark()` returns true whenever `isLight` is false and otherwise returns the `isDark` field. `isLight()` returns the `isLight` field as it is. Nothing ties these two getters together, so they can both be true. The setters do not help either. `setDark(true)` clears `isLight`, but `setLight(true)` leaves `isDark` alone, and `setDark(false)` only clears `isDark` without touching `isLight`.

Two examples show the problem. The config is built with Gson from the page URL, and Gson writes the fields directly without going through the setters. JSON containing both `isDark: true` and `isLight: true` therefore gives `isDark()` true and `isLight()` true. Through the setters, `setDark(true)` followed by `setLight(true)` gives the same pair of trues, so the later request for light content is silently ignored. A fresh object after `setDark(false)` still reports `isDark()` true, because `isLight` is still false.

The intended model is clearly one choice between dark and light content, with dark as the fallback. The existing `isDark()` already encodes that fallback and the rule that dark wins a tie. I want to keep exactly that rule, because the callers I know of (the web view activity and the web view fragment) decide the status bar style only through `isDark()`. Their behaviour for configs coming from JSON must not move. `isDark || !isLight` is the same truth table as the current branch: if `isLight` is false the result is true, and otherwise it is the `isDark` field. I write it that way for readability, not to change the result.

The real fix is to make `isLight()` derive from `isDark()` instead of reading its own field. Then the two answers are complementary by construction, whatever combination of raw flags Gson produced. With both flags set, `isDark()` stays true and `isLight()` becomes false instead of also true. With only `isLight` set, `isDark()` is false and `isLight()` is true, the same as today. With neither set, dark is reported and light is not, also the same as today.

For the setters, each one should leave the object in the state it names. `setDark(d)` stores `d` in `isDark` and its negation in `isLight`, and `setLight(l)` does the mirror. `setDark(true)` then `setLight(true)` now ends with `isDark` false and `isLight` true, so `isDark()` is false and `isLight()` is true. That is what the last call asked for. `setDark(false)` on a fresh object now yields light content instead of being a no-op. The old special case inside `setDark` (clearing light only when dark is set) is subsumed by this symmetric rule.

I considered one alternative: changing the fields into a single enum or one boolean. That would break the JSON keys `isDark` and `isLight`, which pages already send and which Gson maps by field name, so the fields stay as they are. Only their interpretation is centralised in the getters. I also considered resolving conflicts in favour of whichever flag was set last. That cannot work for Gson-populated objects, because there is no ordering information. So the tie-break stays "dark wins", as `isDark()` has always implied.

I add short comments at the field declarations and on the getters, so the next reader knows the raw fields may conflict and that the getters are the only authority. `isPenetrable` and the colour are untouched.

A test should pin down several cases. The getters must return opposite values for all four combinations of the raw flags as set via Gson. With both flags set, `isDark()` must still be true. `setLight(true)` after `setDark(true)` must report light. `setDark(false)` on a new instance must report light. Finally, for the four JSON combinations, `isDark()` must return the same values as before, which guards the existing callers.

@@ -32,6 +32,9 @@
 
     public class QfqStatusbar {
         private String  statusbarColor;
+        // Raw flags as delivered in the page config JSON. Both may arrive set at
+        // once; dark wins in that case and is also the default when neither is
+        // set. Read the resolved state through isDark()/isLight() only.
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -40,30 +43,36 @@
             return statusbarColor;
         }
 
+        /**
+         * Whether the status bar uses dark content. Dark is the default and
+         * also wins when the config carries both flags.
+         */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
+            return isDark || !isLight;
         }
 
+        /**
+         * Whether the status bar uses light content. Always the opposite of
+         * {@link #isDark()}, so the two answers never contradict each other.
+         */
         public boolean isLight() {
-            return isLight;
+            return !isDark();
         }
 
         public boolean isPenetrable() {
             return isPenetrable;
         }
 
+        // Dark and light are exclusive: setting one always sets the other to
+        // the opposite value, so the last call decides the resolved state.
         public void setDark(boolean isDark) {
-            if (isDark) {
-                isLight = false;
-            }
             this.isDark = isDark;
+            this.isLight = !isDark;
         }
 
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            this.isDark = !isLight;
         }
 
         public void setPenetrable(boolean isPenetrable) {
